The facebook, twitter and training buttons on the home screen each hand a web address to whatever app on the device can open it. If no such app is available, for example on a locked-down or stripped-down device, tapping any of them crashes the app. Tapping one of these buttons should never close the app. When the page cannot be opened, the user should see a short message that includes the address, so they can visit it another way. When a browser is available, the buttons should behave exactly as they do now.

Each of the three link buttons in setUpButtons has its own onClick. Each one parses a fixed address with Uri.parse, wraps it in an Intent with Intent.ACTION_VIEW, and passes that intent straight to startActivity. The comment on the facebook listener already states the assumption: ACTION_VIEW lets Android pick whichever installed app handles the address. Nothing checks the case where no app is installed. In that case startActivity throws ActivityNotFoundException. Nothing catches it, so the home screen goes down with it.

The three listeners are copies of the same three lines and differ only in the address string. Handling the failure once in each listener would mean three copies of a try block. So I will add one private helper, openWebPage, that takes the address and does the parse, intent and launch in one place. The facebook listener keeps its "opens the facebook page" comment and calls the helper with its address. The twitter and training listeners shrink to a single call each. The ACTION_VIEW comment moves into the helper, where it is still true.

In the helper I wrap startActivity in a try and catch ActivityNotFoundException. The catch reports the problem through the existing createToast, with the text "No app found to open " followed by the address. I include the address so the user still gets something useful. This needs one new import, android.content.ActivityNotFoundException, placed alphabetically before android.content.DialogInterface.

Another approach is possible: ask Intent.resolveActivity with the package manager before launching, and only call startActivity when it returns non-null. I prefer catching the exception. It reacts to the launch actually failing, not to a prediction. On newer Android versions, package visibility rules probably make resolveActivity return null unless the app declares its queries in the manifest, so the check could hide the links even on devices that have a browser. Catching the exception also covers the small window in which a browser is uninstalled between a check and the launch.

Two examples. With no browser installed, tapping the twitter button today builds the intent for the twitter address, and startActivity throws ActivityNotFoundException, which ends the app. With the helper, the same tap shows a short toast reading "No app found to open " plus the twitter address, and the home screen stays open. With a browser installed, tapping the training button builds the same ACTION_VIEW intent with the same data URI as before, startActivity succeeds, and nothing else happens.

Edge cases. The addresses are hard-coded literals, so Uri.parse never sees null or an empty string here. I do not add a guard for those. The toast uses createToast, which is LENGTH_SHORT. A long facebook address may be hard to read in that time, but I would rather keep the single toast style the screen already uses than add a second duration for one message. The newButton and summaryButton listeners start activities inside this app by explicit class, so they cannot hit this failure and stay untouched. The password menu and dialogs are unrelated to the links and also stay as they are.

Nothing outside the file needs to change. NamesScreen and SelectSummary only build intents that point back at Main. They do not depend on how the link buttons work, and no public method of Main changes its name or signature. The helper is private, and the addresses each button opens are the same strings as today.

A test, probably a Robolectric-style activity test, should pin two things. First, with no activity registered for ACTION_VIEW, clicking each of the facebook, twitter and training buttons must not throw, Main must still be running, and the latest toast must start with "No app found to open ". Second, with a handler present, the next started intent for each button must have action Intent.ACTION_VIEW and a data URI equal to that button's address. This confirms that moving the launch into the helper did not change which page opens.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -89,11 +90,7 @@
 				@Override
 				public void onClick(View v) {
 					//This opens the facebook page in the browser
-					Uri uriUrl = Uri.parse("https://www.facebook.com/pages/Example-Page/000000000000000"); 
-					// ACTION_VIEW lets Android choose whichever installed app handles the web
-					// address.
-					Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl); 
-					startActivity(launchBrowser); 
+					openWebPage("https://www.facebook.com/pages/Example-Page/000000000000000");
 				}
 			});
 			
@@ -102,9 +99,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					Uri uriUrl = Uri.parse("https://twitter.com/example_user"); 
-					Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl); 
-					startActivity(launchBrowser); 
+					openWebPage("https://twitter.com/example_user");
 				}
 			});
 			
@@ -113,9 +108,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					Uri uriUrl = Uri.parse("http://www.training.example"); 
-					Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl); 
-					startActivity(launchBrowser); 
+					openWebPage("http://www.training.example");
 				}
 			});
 			
@@ -335,6 +328,24 @@
 
 			Toast toast = Toast.makeText(this, text, duration);
 			toast.show();
+		}
+		
+		/**
+		 * Opens the given web address in whichever installed app handles it. When no app on the
+		 * device can open web pages, a toast shows the address instead of the app closing.
+		 * @param address the web address to open.
+		 */
+		private void openWebPage(String address) {
+			Uri uriUrl = Uri.parse(address);
+			// ACTION_VIEW lets Android choose whichever installed app handles the web
+			// address.
+			Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
+			try {
+				startActivity(launchBrowser);
+			} catch (ActivityNotFoundException e) {
+				//No app can open the page, so tell the user where it can be found instead
+				createToast("No app found to open " + address);
+			}
 		}
 
 
